The main settings test checks rows as soon as certain other values have arrived, so it can fail when the camera's answers come in a different order. Each row's check should allow time for that row to update, with the expected values unchanged, so a failure means a real fault.

The opening wait ends when the wifi row shows the camera's ssid and the LED row exists. The battery, auto-sleep and storage summaries are then read at once, though nothing in the condition concerns them. The closing check has the same flaw: it waits until the camera holds 60 under "_sleepTime" and then asserts on the sound switch, a different row. Its comment says the switch shows the new state once the camera has it, but nothing there waits for the switch itself.

Suppose wifi and LED are ready while the battery summary is still null. Today getSummary().toString() throws a NullPointerException. With the wider condition the summary reads as "null", which is not "80%", so polling goes on until the real text appears. At the end, suppose the camera already reports 60 but the sound switch is still checked: assertFalse fails today, whereas a wait on the switch gives it time to turn off. That second case is probably rare, since sound is switched earlier in the flow, but the check should not lean on that.

I wait for the expected values rather than for any non-null summary, because a row could show a placeholder first and the race would remain. A fixed sleep would only hide the ordering problem. The cost is that a wrong value now probably shows up as a timed-out wait instead of a comparison message. I keep all the assertions after the waits, so they still state the expected result, and they still matter if waitFor returns quietly on timeout, which has to be checked.

The summaries go through a small helper that gives an empty text for a row not yet in the list, so a late row means another poll and not an exception. The opening wait also covers the sound switch being on, so the later click starts from a known state. What the test pins down is the same: "80%", "5 minutes", a storage text ending in "GB free", and sound off at the end.

@@ -33,9 +33,14 @@
         SettingMainFragment main = (SettingMainFragment) activity.getFragmentManager().findFragmentById(ViewIdResources.container);
 
         Preference wifi = main.findPreference("wifi");
+        // The camera's answers need not arrive together, so every row read below is waited for.
         // The LED row is also waited for, since it may be absent from the list at first.
         SettingsCamera.waitFor(() -> camera.ssid.equals(String.valueOf(wifi.getSummary()))
-                && main.findPreference("led") != null);
+                && main.findPreference("led") != null
+                && "80%".equals(summary(main, "battery"))
+                && "5 minutes".equals(summary(main, "auto_sleep"))
+                && summary(main, "storage").endsWith("GB free")
+                && ((SwitchPreference) main.findPreference("sound")).isChecked());
         assertEquals("80%", main.findPreference("battery").getSummary().toString());
         assertEquals("5 minutes", main.findPreference("auto_sleep").getSummary().toString());
         assertTrue(main.findPreference("storage").getSummary().toString().endsWith("GB free"));
@@ -52,8 +57,18 @@
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choices).clickOnItem(0);
         SettingsCamera.waitFor(() -> 60 == settingInt(camera, "_sleepTime"));
-        // The switch shows the new state once the camera has it.
+        // The camera can have the new state before the switch shows it, so the switch is waited
+        // for as well.
+        SettingsCamera.waitFor(() -> !((SwitchPreference) main.findPreference("sound")).isChecked());
         assertFalse(((SwitchPreference) main.findPreference("sound")).isChecked());
+    }
+
+    /**
+     * The summary a row shows now, or an empty text while the row is not in the list.
+     */
+    private static String summary(SettingMainFragment main, String key) {
+        Preference row = main.findPreference(key);
+        return row == null ? "" : String.valueOf(row.getSummary());
     }
 
     /**
